In the order list, the service time always shows the date with a weekday label, such as 11月12日 周三 18:30. Someone checking which jobs are due now has to compare each row with today's date themselves. When the service date falls on yesterday, today, tomorrow or the day after tomorrow, the row should say 昨天, 今天, 明天 or 后天 where the weekday now stands, keeping the date and time around it. All other dates keep their weekday. The label should follow the actual current date, including across month and year ends, and every screen using this list should get it.

The service time is built by formatDateTimeWithWeek, which loads the date into the shared calendar and then picks one of two branches: one without the year when it equals currentYear, one with the year in front. Both branches put weekdayName(calendar.get(Calendar.DAY_OF_WEEK)) between the date and the time. That label depends only on the day of the week, so nothing in the text says how close the service is. A Wednesday job due this evening and a Wednesday job a week later differ only in their day number.

What I want is a label that knows about the present day. The weekday slot is the natural place for it, because 今天 tells the reader more than 周三 when the job is today, and the full date is still printed right before it. All four new labels are two characters long, just like 周三 and its siblings, so the string keeps its length. Adding the label beside the weekday would make every near row longer, and I don't know how much room the row layout leaves for that.

I keep weekdayName as it is. It is a plain mapping from a calendar constant to a label, and mixing the current date into it would blur that. Instead a new helper, dayName, takes the calendar holding the service date, tests the four nearby days, and falls back to weekdayName when none matches. Both branches call it in place of the direct weekdayName call, so the near labels work whether or not the year is shown.

There is a trap in the shared calendar. The append chain reads the hour and the minute from it after the label has been produced, so the helper must not move it. I therefore clone the calendar it receives, set the clone to the current time, and step only the clone. Cloning also means both sides are compared in the same time zone, which a separately created instance would not promise if the device's zone changed after the adapter was built.

The comparison itself has to be by calendar day, not by elapsed hours. A job at 00:30 is tomorrow even when it is only an hour away, and one at 23:00 tonight is today even if it is many hours off. A small isSameDay compares YEAR and DAY_OF_YEAR, which together identify a day. Comparing DAY_OF_YEAR alone would label the same date in another year as today, so the year has to be part of the check. Stepping with Calendar.add carries over month and year ends, so no date arithmetic of my own is needed.

Take a current date of 12 November 2025, a Wednesday, with the adapter built the same year. A service at 18:30 that day gives "11月12日 周三 18:30" now and will give "11月12日 今天 18:30". A service on 14 November at the same hour goes from "11月14日 周五 18:30" to "11月14日 后天 18:30". One on 19 November stays "11月19日 周三 18:30", since it lies outside the four days and reaches the weekday fallback.

The turn of the year is the other case worth working through. With the adapter built on 31 December 2025 and still that day, a service on 1 January 2026 at 09:00 takes the branch with the year and reads "2026年1月1日 周四 09:00" today. With the change it reads "2026年1月1日 明天 09:00". The year stays in front, because that choice still rests on currentYear, and I see no reason to touch it here.

I read the current date on each call and do not store it next to currentYear. A list left open past midnight would otherwise keep calling yesterday's jobs 今天 for as long as the adapter lives. A row already drawn still keeps its old label until it is bound again, which I accept: the date beside it remains correct. The cost is one cloned calendar per formatted service time, which is small next to the text work already done for a row.

Both the order list screen and the order history screen construct this adapter with the same four arguments, and both will show the new labels without any change on their side. That suits them: upcoming work gains from 明天 and 后天, while 昨天 probably matters most in the history. I considered a switch to turn the labels on, but nothing suggests one screen would want plain weekdays. The plain formatDateTime text, as in "11月12日 18:30", holds no weekday and stays untouched.

Tests should build service dates relative to the current day and check each of the four labels, plus the days just outside at two days back and three days ahead, which must still show a weekday. Times at 00:00 and 23:59 on the same day should both give 今天, and a date exactly one year away must not. It is also worth asserting that the printed hour and minute are those of the service, since that would catch a helper that disturbs the shared calendar. The class description and the method comment need to mention the new labels too.

@@ -2,7 +2,9 @@
  * Fills the same item_notice row layout as MessageListAdapter from a list of DetailInfo records,
  * keeping an OrderViewHolder as each row's tag to avoid repeated view lookups. Release and service
  * times are parsed, then formatted through one shared Calendar, with the year shown only for dates
- * outside the year read at construction. Unlike MessageListAdapter, the address is never masked.
+ * outside the year read at construction. A service date from yesterday to the day after tomorrow
+ * carries 昨天, 今天, 明天 or 后天 in place of its weekday. Unlike MessageListAdapter, the address is
+ * never masked.
  * The status label is picked from priority, rating and, for priority 4, the height value. The
  * price follows the same rule: priority 4 uses the string detail field, and other priorities use
  * the int depth.
@@ -105,6 +107,49 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Gives 昨天, 今天, 明天 or 后天 when the day is that close to the current date, and the weekday
+	 * label otherwise. The current date is read on every call, so rows bound after midnight are
+	 * labelled for the new day.
+	 */
+	private String dayName(Calendar day) {
+		// Works on a copy: the caller still reads the time of day from its own calendar.
+		Calendar reference = (Calendar) day.clone();
+		reference.setTime(new Date());
+
+		// Calendar.add carries over month and year ends.
+		reference.add(Calendar.DATE, -1);
+		if (isSameDay(reference, day)) {
+			return "昨天";
+		}
+
+		reference.add(Calendar.DATE, 1);
+		if (isSameDay(reference, day)) {
+			return "今天";
+		}
+
+		reference.add(Calendar.DATE, 1);
+		if (isSameDay(reference, day)) {
+			return "明天";
+		}
+
+		reference.add(Calendar.DATE, 1);
+		if (isSameDay(reference, day)) {
+			return "后天";
+		}
+
+		return weekdayName(day.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Compares year and day of year only; the time of day is ignored.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -153,7 +198,9 @@
 	}
 
 	/**
-	 * Like formatDateTime, with the weekday label between the date and the time.
+	 * Like formatDateTime, with a day label between the date and the time: the weekday, or 昨天, 今天,
+	 * 明天 or 后天 for dates that close to the current one. Example: 12 November 18:30 gives
+	 * "11月12日 今天 18:30" on that day.
 	 */
 	private String formatDateTimeWithWeek(Date date) {
 		String dateTimeFormated = "";
@@ -165,7 +212,7 @@
 						.append(calendar.get(Calendar.MONTH) + 1).append("月")
 						.append(calendar.get(Calendar.DATE)).append("日")
 						.append(" ")
-						.append(weekdayName(calendar.get(Calendar.DAY_OF_WEEK)))
+						.append(dayName(calendar))
 						.append(" ")
 						.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
 						.append(":")
@@ -177,7 +224,7 @@
 						.append(calendar.get(Calendar.MONTH) + 1).append("月")
 						.append(calendar.get(Calendar.DATE)).append("日")
 						.append(" ")
-						.append(weekdayName(calendar.get(Calendar.DAY_OF_WEEK)))
+						.append(dayName(calendar))
 						.append(" ")
 						.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
 						.append(":")
